The picker's wheel only behaves for one particular setup. With fewer than seven values, scrolling can leave blank rows and crash once one reaches the middle. With nine visible rows, the top one starts out empty; with three, rows pop in while scrolling. If the view is measured again at another height, the highlighted band stays put and the number reported as current can differ from the one inside it.

The wheel should loop correctly for any range length and any configured row count, and stay aligned after a size change. Longer ranges with five rows should select, snap and notify as today.

The wheel keeps its scroll position as a ring of ScrollItem objects, each with its own index into values and its own vertical center. updateRange allocates visibleRowCount + 4 of them, layoutItems fills them from currentIndex − 3 onwards, and shiftItems adds the delta to each one and moves rows that leave one edge over to the other. The position is therefore stored many times over, and every copy has to be kept in step.

The first failure is in the wrapping. layoutItems and shiftItems both correct an index by values.length at most once. That is enough only when the range is at least as long as the jump, and with five rows the jump is visibleRowCount + 2, which is 7. For six values, a row with index 0 that leaves the bottom becomes 0 − 7 + 6 = −1. onDraw skips such a row, so it shows as a gap, but shiftItems has no such check and reads values[currentIndex] when the row reaches the middle.

The smallest range shows this soonest. Take values holding only the number 1, an itemHeight of 80 and currentIndex 0. Row 1 gets index 0 − 3 + 1 = −2, corrected once to −1, and sits 160 px above the middle. Drag the wheel down 160 px and that row lands in the middle, so values[−1] throws an ArrayIndexOutOfBoundsException. With a true modulo, the same drag moves two rows, −2 wraps to 0, the number is still 1 and nothing is reported.

The second failure is the literal 3. topBoundary and bottomBoundary sit three rows from the middle and layoutItems starts at currentIndex − 3, whatever visibleRowCount says. Take nine rows, a viewHeight of 488, text 40 px high and 16 px of spacing, so itemHeight is 56. The middle is 244 and the topmost row is placed at 244 − 168 = 76, while the slot four rows up, centered at 20, has nothing in it. Three rows fail differently: the jump is only five rows while the boundaries still span the seven-row layout, so a recycled row lands next to the middle and the slot above it stays empty until then.

The third failure is in onMeasure. The band, the gradients and the boundaries are computed only while selectionRect is null, but viewHeight is refreshed on every pass, and shiftItems compares rows with the current viewHeight / 2. Suppose the first pass gives 264 and a later one 400, again with an itemHeight of 56. The band stays at 104 to 160 around 132, and the rows keep their grid around 132 too. The test is now made around 200, and the row resting at 188 is 12 px away, inside the 14 px window, so its neighbour in the band is highlighted while this one is reported.

I could patch each of these separately: a modulo in two places, a computed row count instead of 3, and a walk over the ring to move every offset after a resize. But the ring itself would remain, together with the rule that its length, its jump and its boundaries must agree. They do not quite agree even in the usual case: five rows give nine items with a jump of seven, so after recycling some rows lie exactly on top of others and their text is drawn twice.

All the rows are equally spaced and consecutive, so one row determines the rest. I therefore keep a single anchor: anchorIndex, the row nearest the middle, and anchorOffset, its distance from the middle in pixels. onDraw walks from −sideRows to sideRows and derives each row's index and center from those two. ScrollItem, the items array and both boundaries then have no purpose and can go. The class is package-private and the array that held it is private, so probably nothing else depends on it.

The new shiftItems adds the delta, rounds anchorOffset / itemHeight to whole rows, takes those rows off the offset and steps the index the opposite way through wrapIndex. Moving down brings smaller indexes to the middle, hence the minus sign. With itemHeight 80 and a 50 px drag down from rest, 0.625 rounds to 1, anchorOffset becomes −30 and anchorIndex drops by one. A delta of several rows in one call needs no special treatment, because the rounding takes out as many rows as were passed.

Selection keeps its rule: a row becomes current when it is less than itemHeight / 4 from the middle, and the listener hears about it only if the number changes. The anchor and currentIndex have to be separate fields for this reason. Between two windows the anchor may already be the next row while the reported number still belongs to the previous one. In the example above, −30 is outside the 20 px window, so nothing is reported until the snap brings the row closer.

The snap becomes simpler with the same result. Today it rounds the distance of items[0] from topBoundary and works out finalY; for 50 px that gives 30. Now the anchor is already the nearest row, so finalY is −anchorOffset, also 30. Exactly half a row is the case to watch: Math.round takes 0.5 to 1 and −0.5 to 0, in both forms, so an exact tie still moves the wheel 40 px down at an itemHeight of 80.

For the number of rows to draw I use visibleRowCount / 2 + 1 on each side. Five rows give three per side and nine give five, which leaves a spare row beyond each edge for the half-row offset, and an even count is covered too. I do not extend this to fill a view much taller than its configured rows, since the row count is the setting that governs it. In such a tall view the outermost row may enter or leave at a slightly different height than it does now, which I accept.

In onMeasure the band, itemHeight and the gradients are now refreshed on each pass. The anchor is relative to the middle, so a second measure moves the rows with the view and does not disturb a scroll in progress. That means centering can no longer happen there, or every layout pass would reset the wheel. init therefore calls layoutItems right after updateRange, and the range setters still call it themselves. For the 264 then 400 case the band becomes 172 to 228 and the anchor rests at 200, so highlight and report agree.

The callback also gets safer. DatePicker registers itself as the listener and also sets ranges on its pickers, probably in response to changes. At present, if a listener resets the range of the picker that is scrolling, the loop carries on and adds the delta to the remaining freshly laid out rows, leaving them off the grid. In the new shiftItems the anchor is fully updated before the listener is called and is not touched afterwards, so a reset made from inside it holds.

A test should pin down ranges of one, two and six values dragged several rows both ways without an exception, and with every drawn slot filled. It should check that three, four and nine rows fill the view before and during a drag. It should measure the view twice at different heights and compare the reported number with the row in the band. Finally, a five-row picker over 1 to 31 should report the same old and new pairs as today, including the step between 31 and 1, and should snap by 30 px after a 50 px drag at an itemHeight of 80.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping vertical wheel over the integers startNumber to endNumber and scrolls it by
- * touch. A ring of ScrollItem rows, each an index into values plus a vertical center, is laid out
- * around the view's middle. Drags, flings and the final snap all move the rows through shiftItems,
- * which recycles rows leaving one edge to the other with a wrapped index. The row that comes
+ * touch. The scroll position is a single anchor, the row nearest the view's middle, kept as an
+ * index into values plus its distance from the middle; onDraw derives all other rows from it.
+ * Drags, flings and the final snap all move the anchor through shiftItems, which steps it from row
+ * to row with a wrapped index, so any range length and row count loops. The row that comes
  * within a quarter row of the middle becomes current, and each change is reported with old and new
  * numbers. Flings use one Scroller and the snap a decelerating one, both advanced by
  * computeScroll; onMeasure must run before onDraw.
@@ -76,7 +77,7 @@
     private int currentY;
 
     /**
-     * Holds startNumber to endNumber in order; ScrollItem.index and displayValues both index into
+     * Holds startNumber to endNumber in order; anchorIndex and displayValues both index into
      * it.
      */
     private int[] values; // all display values
@@ -108,19 +109,19 @@
     private int visibleRowCount;
     private int verticalSpacing;
     /**
-     * visibleRowCount + 4 rows, reallocated by updateRange and filled by layoutItems.
-     */
-    private ScrollItem[] items;
+     * Position in values of the row nearest the middle. It runs ahead of currentIndex, which
+     * follows only once that row is within a quarter row of the middle.
+     */
+    private int anchorIndex;
+    /**
+     * Pixels from the view's middle to the center of the anchor row, positive when the row is
+     * below; shiftItems keeps it within half a row either way.
+     */
+    private int anchorOffset;
     private Rect textBounds;
     private Rect flagTextBounds;
     private RectF selectionRect;
 
-    /**
-     * topBoundary is three rows above the middle and bottomBoundary three below; a row passing one
-     * row beyond either is recycled.
-     */
-    private int topBoundary;
-    private int bottomBoundary;
     private int viewWidth;
     private int viewHeight;
     private int itemHeight;
@@ -166,13 +167,14 @@
     }
 
     /**
-     * updateRange builds values but leaves items empty; layoutItems fills them on the first
-     * onMeasure.
+     * The wheel is centered here and by the range setters, never by onMeasure, so another layout
+     * pass leaves the scroll position alone.
      */
     private void init() {
         isCurrentMonth = false;
         todayNumber = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         updateRange();
+        layoutItems();
         initPaints();
         initRects();
         measureTextBounds();
@@ -191,7 +193,7 @@
 
     /**
      * 根据展示的数据范围（开始数字和结束数字），取得显示的数字范围
-     * 范围设置完之后，构造显示项目的子对象items
+     * 范围设置完之后，记下当前数字在values中的位置
      */
     private void updateRange() {
         // Negative bounds throw; any other range is repaired rather than rejected: end is raised
@@ -219,9 +221,6 @@
         }
 
         currentIndex = currentNumber - startNumber;
-        // Slots stay null until layoutItems runs, and onDraw and shiftItems dereference every
-        // slot.
-        items = new ScrollItem[visibleRowCount + 4];
     }
 
     private void initPaints() {
@@ -282,24 +281,28 @@
             canvas.drawText(flagText, startX, viewHeight / 2, flagPaint);
         }
 
-        for (int i = 0; i < items.length; i++) {
-            // Indexes left out of range after wrapping draw nothing.
-            if (items[i].index < 0 || items[i].index > endNumber - startNumber)
-                continue;
+        // The anchor can be half a row off the middle, so one spare row on each side keeps the
+        // edges filled while scrolling, e.g. 5 visible rows draw 3 above and 3 below the anchor.
+        int sideRows = visibleRowCount / 2 + 1;
+        int anchorCenter = viewHeight / 2 + anchorOffset;
+        for (int row = -sideRows; row <= sideRows; row++) {
+            // A range shorter than the drawn rows simply repeats.
+            int index = wrapIndex(anchorIndex + row);
 
             String item;
             if (displayValues != null) {
-                item = displayValues[items[i].index];
+                item = displayValues[index];
             } else {
-                if (isCurrentMonth && values[items[i].index] == todayNumber) {
+                if (isCurrentMonth && values[index] == todayNumber) {
                     item = "今日";
                 } else {
-                    item = String.valueOf(values[items[i].index]) + "日";
+                    item = String.valueOf(values[index]) + "日";
                 }
             }
-            // offset is the row's vertical center; adding half the text height puts the baseline
-            // there.
-            canvas.drawText(item, viewWidth / 2, items[i].offset + textBounds.height() / 2, valuePaint);
+            // rowCenter is the row's vertical center; adding half the text height puts the
+            // baseline there.
+            int rowCenter = anchorCenter + row * itemHeight;
+            canvas.drawText(item, viewWidth / 2, rowCenter + textBounds.height() / 2, valuePaint);
         }
         canvas.drawRect(0, 0, viewWidth, selectionRect.top, topGradientPaint);
         canvas.drawRect(0, selectionRect.bottom, viewWidth, viewHeight, bottomGradientPaint);
@@ -315,14 +318,13 @@
      * 添加吸附在中间的Scroller
      */
     private void snapToCenter() {
-        // touchY is reset because the snap scroll starts at y 0. All rows share one grid spaced
-        // itemHeight, since recycling moves by whole rows, so aligning items[0] aligns them all.
-        // E.g. itemHeight 80 and items[0] 50 px below topBoundary: round(0.625) is 1, finalY is
-        // 30, and the rows move down 30 px over 300 ms.
+        // touchY is reset because the snap scroll starts at y 0. The anchor is already the row
+        // nearest the middle, so undoing its distance puts the whole wheel on the grid. E.g.
+        // itemHeight 80 and a wheel dragged 50 px down: the anchor is 30 px above the middle,
+        // finalY is 30, and the rows move down 30 px over 300 ms.
         if (decelerateScroller.isFinished()) {
             touchY = 0;
-            int offset = Math.round((float) (items[0].offset - topBoundary) / itemHeight);
-            int finalY = topBoundary + offset * itemHeight - items[0].offset;
+            int finalY = -anchorOffset;
             // A row already on the grid starts no scroll.
             if (finalY != 0) {
                 decelerateScroller.startScroll(0, 0, 0, finalY, 300);
@@ -359,26 +361,20 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
 
-        /** Determine if measured */
         if (selectionRect == null) {
-            // The selection band, one row tall and vertically centered, and the gradients, row
-            // height and boundaries are computed once, on the first measure pass, and kept
-            // afterwards.
             selectionRect = new RectF();
-            selectionRect.left = 0;
-            selectionRect.right = viewWidth;
-            selectionRect.top = (viewHeight - textBounds.height() - verticalSpacing) / 2;
-            selectionRect.bottom = (viewHeight + textBounds.height() + verticalSpacing) / 2;
-
-            updateGradients();
-
-            itemHeight = verticalSpacing + textBounds.height();
-            // With rows at topBoundary + i·itemHeight, row 3 sits exactly at the middle, which is
-            // where layoutItems puts currentIndex.
-            topBoundary = viewHeight / 2 - itemHeight * 3;
-            bottomBoundary = viewHeight / 2 + itemHeight * 3;
-            layoutItems();
-        }
+        }
+
+        // The selection band, one row tall and vertically centered, and the gradients follow every
+        // measure pass, since a later pass may end in another size. The anchor is relative to the
+        // middle, so the rows move along without losing the scroll position.
+        itemHeight = verticalSpacing + textBounds.height();
+        selectionRect.left = 0;
+        selectionRect.right = viewWidth;
+        selectionRect.top = (viewHeight - itemHeight) / 2;
+        selectionRect.bottom = (viewHeight + itemHeight) / 2;
+
+        updateGradients();
     }
 
     private void updateGradients() {
@@ -399,21 +395,24 @@
     }
 
     /**
-     * 构造显示items
+     * 让当前数字所在的行居中
      */
     private void layoutItems() {
-        // Row i shows index currentIndex − 3 + i, wrapped once into range, e.g. with 31 values and
-        // currentIndex 0 the top three rows show indexes 28, 29 and 30, so the wheel loops from
-        // the last value to the first. Rebuilding discards any scroll position.
-        for (int i = 0; i < items.length; i++) {
-            ScrollItem item = new ScrollItem(currentIndex - 3 + i, topBoundary + itemHeight * i);
-            if (item.index > values.length - 1) {
-                item.index -= values.length;
-            } else if (item.index < 0) {
-                item.index += values.length;
-            }
-            items[i] = item;
-        }
+        // Discards any scroll position. Nothing here depends on the measured size, so this may run
+        // before the first onMeasure.
+        anchorIndex = currentIndex;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Maps any row position onto values, however many times it runs past either end, so the wheel
+     * loops from the last value to the first. E.g. with 31 values −3 becomes 28, and with a single
+     * value every position becomes 0.
+     */
+    private int wrapIndex(int index) {
+        int wrapped = index % values.length;
+        // The remainder takes the sign of index.
+        return wrapped < 0 ? wrapped + values.length : wrapped;
     }
 
     /**
@@ -522,47 +521,38 @@
     }
 
     /**
-     * Moves every row by delta and recycles rows that leave the ring: a row reaching one row below
-     * bottomBoundary jumps up by visibleRowCount + 2 rows and its index drops by as many, wrapped
-     * by values.length, and the top edge mirrors this. With 31 values and 5 rows, index 2 leaving
-     * the bottom becomes 2 − 7 + 31 = 26.
+     * Moves the wheel by delta and hands the anchor over to whichever row is then nearest the
+     * middle. Rows moving down bring smaller indexes to the middle, so the index steps against the
+     * direction of travel. With itemHeight 80, a wheel at rest on index 0 of 31 values and moved
+     * 50 px down is anchored on index 30, 30 px above the middle.
      */
     private void shiftItems(int delta) {
-        for (int i = 0; i < items.length; i++) {
-            items[i].offset += delta;
-
-            if (items[i].offset >= bottomBoundary + itemHeight) {
-                items[i].offset -= (visibleRowCount + 2) * itemHeight;
-                items[i].index -= visibleRowCount + 2;
-                if (items[i].index < 0) {
-                    items[i].index += values.length;
+        anchorOffset += delta;
+
+        // One step may pass several rows, e.g. in a fast fling.
+        int passedRows = Math.round((float) anchorOffset / itemHeight);
+        anchorOffset -= passedRows * itemHeight;
+        anchorIndex = wrapIndex(anchorIndex - passedRows);
+
+        // A row within a quarter row of the middle becomes current, e.g. itemHeight 80 gives a
+        // 20 px window. Listener and click sound fire only when the number changes, so small
+        // moves inside the window report nothing.
+        if (Math.abs(anchorOffset) < itemHeight / 4) {
+            currentIndex = anchorIndex;
+
+            int cacheNumber = currentNumber;
+            currentNumber = values[currentIndex];
+            if (cacheNumber != currentNumber) {
+                // The listener may set a new range and so recenter this wheel; the anchor must not
+                // be touched after this point.
+                if (null != valueChangedListener) {
+                    // Old and new are numbers from values, not indexes; DatePicker turns their
+                    // difference into a date step.
+                    valueChangedListener.onValueChanged(this, cacheNumber, currentNumber);
                 }
-            } else if (items[i].offset <= topBoundary - itemHeight) {
-                items[i].offset += (visibleRowCount + 2) * itemHeight;
-                items[i].index += visibleRowCount + 2;
-                if (items[i].index > values.length - 1) {
-                    items[i].index -= values.length;
-                }
-            }
-
-            // A row within a quarter row of the middle becomes current, e.g. itemHeight 80 gives a
-            // 20 px window. Listener and click sound fire only when the number changes, so small
-            // moves inside the window report nothing.
-            if (Math.abs(items[i].offset - viewHeight / 2) < itemHeight / 4) {
-                currentIndex = items[i].index;
-
-                int cacheNumber = currentNumber;
-                currentNumber = values[currentIndex];
-                if (cacheNumber != currentNumber) {
-                    if (null != valueChangedListener) {
-                        // Old and new are numbers from values, not indexes; DatePicker turns their
-                        // difference into a date step.
-                        valueChangedListener.onValueChanged(this, cacheNumber, currentNumber);
-                    }
-
-                    if (null != soundListener && soundEnabled) {
-                        soundListener.playClickSound();
-                    }
+
+                if (null != soundListener && soundEnabled) {
+                    soundListener.playClickSound();
                 }
             }
         }
@@ -588,20 +578,6 @@
         invalidate();
     }
 
-    /**
-     * index points into values; offset is the row's vertical center in view pixels.
-     */
-    class ScrollItem {
-
-        public ScrollItem(int index, int offset) {
-            this.index = index;
-            this.offset = offset;
-        }
-
-        public int offset;
-        public int index;
-    }
-
     public interface OnValueChangedListener {
 
         void onValueChanged(NumberPicker picker, int oldVal, int newVal);
@@ -636,7 +612,7 @@
     }
 
     /**
-     * Each of the three range setters re-clamps through updateRange and rebuilds the rows centered
+     * Each of the three range setters re-clamps through updateRange and centers the wheel again
      * on the current value, so call order matters: setting current before end clamps it against
      * the old end.
      */
